Reloading a building from server JSON is fragile. Calling fromJson a second time on the same object appends the new layouts after the old ones, so the list grows with duplicates. A single house_layouts entry that is not an object makes the whole building fail to parse. The is_recommended and is_new flags only count as true when they arrive as real booleans or the strings "true"/"false", so a server sending 1 or "1" silently shows them as false. fromJson should rebuild the building cleanly and accept these common shapes of the data. The JSON that toJson writes must stay exactly as it is.

Today fromJson resets every scalar field on each call. It uses optString, optInt and optBoolean, so a missing key becomes an empty string, zero or false. The photo is always replaced by a fresh PHOTO. The house_layouts list is the one exception: the loop only ever calls house_layouts.add, and nothing empties the list first. An object that is parsed twice therefore holds both sets of layouts. A building whose JSON carries two layouts ends up with four after a second fromJson. Every other field reflects only the latest JSON. That inconsistency is the first thing I want to remove.

The second weakness is inside the same loop. Each element is fetched with jType.getJSONObject(i), and the existing comment already says this throws JSONException for a non-object element. One stray string or null in the array aborts the whole fromJson. Fields read after the loop, such as plans_count, telephone and both flags, are then never assigned. A list response that parses items one by one with subItem.fromJson would probably lose the entire page over one bad layout.

The third weakness is the flags. optBoolean treats a Boolean as itself and parses the strings "true" and "false". Anything else, including the integer 1 or the string "1", falls back to false. Backends often encode flags numerically. In that case is_new would never light up the "new" badge that BuildingItemNewView checks, and is_recommended would never be set.

I am treating this as a rewrite of the parsing half of the class with one goal: fromJson should produce the same building no matter how often it is called, and should tolerate the common variants of the payload. toJson stays untouched. It keeps writing real booleans and the same keys in the same order, because DECORATION_PLAN nests this output and saved or sent data may depend on it.

For the layouts, I clear house_layouts just before reading the array. This happens unconditionally, so a missing "house_layouts" key leaves an empty list. That matches how the scalar fields fall back to defaults. I do not clear when jsonObject itself is null, because the early return above means "nothing to apply", and I keep that meaning. Inside the loop I switch from getJSONObject to optJSONObject and skip any element that comes back null. The surviving layouts keep their relative array order. I also drop the pre-allocated JSONArray jType at the top of the method. It was always overwritten before use, so I declare it where optJSONArray assigns it. fromJson still declares JSONException because HOUSE_LAYOUT.fromJson can still throw.

I considered wrapping each HOUSE_LAYOUT.fromJson call in a try/catch as well. I decided against it. That class decides for itself what is fatal, and swallowing its exceptions here would hide real problems. Skipping elements that are not objects at all is a decision about the array's shape, which belongs to this class.

For the flags I add one private static helper that reads the raw value with opt and decides by type. A Boolean is returned as is. A Number is true when its double value is not zero. A String is trimmed: "true" or "false" in any case behaves as optBoolean does today, and otherwise it is tried as a number, with a NumberFormatException meaning false. Anything else counts as false, including a missing key and JSONObject.NULL, so a missing flag still gives false as before. Using doubleValue rather than intValue avoids treating 0.5 as false. A shared helper is cleaner than two copies of the same instanceof chain, and it is private, so no caller sees a new name.

Two examples show the difference. Take {"house_layouts":[{"id":"a"},"x"],"is_new":1,"is_recommended":"1"}. Today, index 1 throws JSONException and the flags are never reached. With the new code the building has one layout, and is_new and is_recommended are both true. Take {"house_layouts":[{...},{...}]} parsed twice into the same BUILDING. Today house_layouts.size() is 4. Afterwards it is 2. A payload that is already well formed, with true/false flags and object-only arrays, parses exactly as before on the first call.

Some callers build a BUILDING by hand and add layouts directly, as the mock server and building model do. That still works as long as they do not call fromJson afterwards on the same instance. Nothing I know of mixes the two. The header comment and the two inline comments describe the old behaviour of append-only layouts, a throwing getJSONObject and plain optBoolean, so I rewrite them to match.

A test should pin down that fromJson called twice leaves house_layouts equal to the second payload only. It should check that non-object and null array elements are skipped while later fields such as plans_count and telephone are still read. The flags should be true for true, "TRUE", 1, "1" and 2.0, and false for false, 0, "0", "", "yes", JSON null and a missing key. Finally, toJson on the result should still emit is_new and is_recommended as JSON booleans.

@@ -1,8 +1,10 @@
 /*
  * Represents a property development with its address, a nested PHOTO, a list of HOUSE_LAYOUT
  * entries, a plan count, a hotline and two flags, and converts it to and from JSON. fromJson reads
- * scalars with opt defaults and delegates the photo and each layout to their own fromJson; toJson
- * writes the same keys back, calling toJson on the photo and on each layout in list order.
+ * scalars with opt defaults and delegates the photo and each layout to their own fromJson; every
+ * call rebuilds the layout list from scratch, skips array elements that are not objects and accepts
+ * the flags as booleans, numbers or numeric/boolean strings. toJson writes the same keys back,
+ * calling toJson on the photo and on each layout in list order, with the flags as booleans.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -31,7 +33,6 @@
      	if(jsonObject == null)
     		return;
     	 
-    	JSONArray jType = new JSONArray();
     	 id = jsonObject.optString("id");
     	 name = jsonObject.optString("name");
     	 address = jsonObject.optString("address");
@@ -41,12 +42,17 @@
     	 object_photo.fromJson(jsonObject.optJSONObject("photo"));
     	 photo = object_photo;
 
-         // Layouts are appended in array order; a missing array adds nothing, and an element that
-         // is not an object makes getJSONObject throw JSONException.
-         jType = jsonObject.optJSONArray("house_layouts");
+         // The layout list is rebuilt on every call so that parsing the same object twice does not
+         // duplicate entries; a missing array leaves it empty. Layouts keep their array order, and
+         // elements that are not objects (strings, numbers, null) are skipped instead of aborting.
+         house_layouts.clear();
+         JSONArray jType = jsonObject.optJSONArray("house_layouts");
          if (null != jType) {
              for (int i = 0; i < jType.length(); i++) {
-                 JSONObject jNumber = jType.getJSONObject(i);
+                 JSONObject jNumber = jType.optJSONObject(i);
+                 if (null == jNumber) {
+                     continue;
+                 }
                  HOUSE_LAYOUT number = new HOUSE_LAYOUT();
                  number.fromJson(jNumber);
                  house_layouts.add(number);
@@ -55,10 +61,39 @@
 
     	 plans_count = jsonObject.optInt("plans_count");
     	 telephone = jsonObject.optString("telephone");
-    	 // optBoolean gives false for a missing flag.
-    	 is_recommended = jsonObject.optBoolean("is_recommended");
-    	 is_new = jsonObject.optBoolean("is_new");
+    	 // Flags may arrive as booleans, numbers or strings; a missing flag is still false.
+    	 is_recommended = optFlag(jsonObject, "is_recommended");
+    	 is_new = optFlag(jsonObject, "is_new");
      }
+
+	/**
+	 * Reads a flag that may be sent as a boolean, a number (non-zero is true) or a string holding
+	 * "true"/"false" in any case or a number. Missing, null or unrecognised values count as false.
+	 */
+	private static boolean optFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 	 public JSONObject toJson() throws JSONException {
     	 JSONObject jsonObject = new JSONObject();
